An app entry fetches its icon once and then keeps that result. If the icon changes later, for example because the user picks a custom one, the entry goes on showing the old image. If the first fetch yields nothing, the entry stays blank even after a real icon becomes available. Let callers ask an entry to bring its icons up to date, or to retry only the blank ones, and tell them whether anything changed so they can redraw. A refresh that finds no icon must not wipe out the one being shown. Ordinary loading should behave as before.

AppEntry keeps two images per item, the full icon from loadIcon and a low-resolution drawable from loadDrawable. Each function fetches through fetchIcon, substitutes ColorDrawable(0) when the fetch returns null, and stores the outcome either in the shared iconSource or in a field of the entry, depending on usesIconCache. From then on the stored image is the answer, and the comment in loadIcon says plainly that the fallback is cached and the fetch is not retried.

That rule is sensible for ordinary binding, because a list that scrolls past a broken item should not fetch its icon on every pass. What is missing is any deliberate way around the rule. An entry whose icon has changed since the first load has no operation that means "look again", and an entry whose first fetch returned null is stuck with a transparent square for as long as the stored image lives.

The cachedIcon and cachedDrawable fields can be assigned from outside, so a caller could set them to null before loading. That works only for entries that do not use the shared source, and it makes every caller repeat the usesIconCache decision. It also blanks the item before the replacement has arrived, and if the new fetch returns null, the good icon is already gone. The operation belongs on the entry, which knows where its images live.

So I give AppEntry a suspending refreshIcons that fetches again and overwrites what is stored. I prefer overwriting to clearing for two reasons. The old image stays available while the fetch is running, and the code here already assigns into iconSource.icons and iconSource.drawables by componentKey, so I need nothing new from the shared source. A null fetch result simply means no assignment, which is how the currently shown icon survives.

The refresh touches only images that the entry already holds. If findCachedIcon returns null, nobody has loaded the full icon, and the next loadIcon will fetch a fresh one anyway, so fetching it early is wasted work. The same holds for getIconDrawable and the low-resolution image. This matters for a refresh over a long list, where most entries have probably never been bound and should cost no fetch at all.

The second need is to retry only the failures, which the onlyMissing parameter covers. For that I have to tell a fallback from a real icon, and a plain ColorDrawable does not say which it is, since an icon could conceivably be a ColorDrawable too. I introduce a private subclass, MissingIconDrawable, that both loaders use as their fallback. It is still a ColorDrawable with colour 0, so it draws exactly as the present fallback does.

A boolean on the entry would be the obvious alternative to a marker type, but it goes wrong with the shared source. Entries are equal when their componentKey is equal, and two such entries read the same slot in iconSource. If one of them stored the fallback, a flag on that one says nothing to the other. Putting the mark on the stored drawable itself means that any entry reading the slot reaches the same conclusion, and the mark disappears when a real icon replaces the fallback.

Take an entry with usesIconCache false whose first full-size fetch returns null. Today loadIcon stores ColorDrawable(0) in cachedIcon, and a later call returns that same transparent drawable even if fetchIcon could now deliver a real icon, call it A. With the new code the first loadIcon stores a MissingIconDrawable, and refreshIcons(context, onlyMissing = true) recognises it, fetches A, puts A into cachedIcon and returns true. The next loadIcon returns A.

Now take an entry that holds icon A at full size, has never loaded its low-resolution drawable, and whose icon has since become B. Today loadIcon keeps returning A. A plain refreshIcons(context) fetches once with lowRes = false, stores B, skips the low-resolution image and returns true. With onlyMissing = true the same entry performs no fetch and returns false, because A is not a fallback. If the plain refresh gets null instead of B, A stays in place and the result is false as well.

When both images are held, I run both fetches before storing either result. Each fetch is a suspension point, so the coroutine can be cancelled between them, and fetchIcon may also throw. If the full icon were stored straight after its fetch, an interruption during the second fetch would leave the new icon next to the old low-resolution drawable. With the stores at the end, an interrupted refresh leaves both images as they were, and exceptions reach the caller just as they do from loadIcon.

Writing now happens from two functions per image, so I move each storing branch into a small private function, storeIcon and storeDrawable. The condition that the write location must match the read location then stands in one place per image, next to findCachedIcon. loadIcon and loadDrawable keep their order of work: return the held image if there is one, otherwise fetch, fall back, store and return. Their signatures stay the same, so callers such as ContextRunCoroutine, which passes holder.context to loadIcon, are unaffected.

One overlap between operations remains. If loadIcon is still waiting for its first fetch when refreshIcons starts, nothing is held yet, so the refresh skips that image and loadIcon stores whatever its own fetch delivers. Two overlapping refreshes end with the result that is stored last. Two concurrent loads already behave like that today, and I do not think a lock is justified here. The Boolean result covers only this call, so other views that display the same componentKey have to be rebound by whoever triggers the refresh.

The refresh is only as fresh as fetchIcon. ShortcutAppInfo and WidgetSource each have their own implementation, and it still has to be checked whether any implementation answers from a store of its own, because such an entry would hand back the old image again. I therefore write the expectation into the documentation of fetchIcon: null means that there is no icon, and a repeated call should look the icon up anew. Whether the shared source returns the same drawable instance that was stored also needs a look, since onlyMissing depends on it.

A test can use a small AppEntry subclass whose fetchIcon returns queued results and counts its calls, run once with usesIconCache false and once with it true. It should pin down that a fallback is replaced under onlyMissing, that a real icon is not fetched again under onlyMissing, that a null result keeps the held icon and returns false, and that an entry that was never loaded triggers no fetch. One more case should throw from the low-resolution fetch and check that the full icon is still the old one. Finally, two loadIcon calls after a null fetch must still count as a single fetch.

@@ -177,79 +177,124 @@
         }
 
         // A failed fetch still yields a transparent drawable, so the fallback is cached and the
-        // fetch is not retried.
-        var icon: Drawable = fetchIcon(context, lowRes = false)
-            ?: ColorDrawable(0)
-
-        // Where the icon is stored must match where findCachedIcon reads it, or every call fetches
-        // again.
+        // fetch is not retried until refreshIcons asks for it.
+        val icon: Drawable = fetchIcon(context, lowRes = false)
+            ?: MissingIconDrawable()
+        storeIcon(icon)
+
+        return icon
+    }
+
+    /**
+     * Returns null until loadDrawable has run for this item.
+     */
+    fun getIconDrawable(): Drawable? {
+        return if (usesIconCache) {
+            require(usesIconCache)
+            iconSource.drawables[componentKey]
+        } else cachedDrawable
+    }
+
+    /**
+     * A suspend function to load the drawable for this item.
+     */
+    suspend fun loadDrawable(context: Context): Drawable {
+        getIconDrawable()?.let {
+            return it
+        }
+
+        // Same rule as loadIcon, but for the low-resolution drawable, which has its own cache
+        // slot.
+        val drawable: Drawable = fetchIcon(context, lowRes = true)
+            ?: MissingIconDrawable()
+        storeDrawable(drawable)
+
+        return drawable
+    }
+
+    /** Whether icons are kept in the shared [iconSource] instead of on this item. */
+    open val usesIconCache: Boolean
+        get() = false
+
+    /**
+     * Fetches the images this item already holds once more and replaces them, so that a changed
+     * icon shows up. An image that was never loaded is left to loadIcon or loadDrawable, and an
+     * image whose fetch yields nothing is kept as it is.
+     *
+     * With [onlyMissing] only the images that stand in for a failed fetch are fetched again.
+     *
+     * Returns whether an image was replaced, so that the caller knows to bind the item again.
+     */
+    suspend fun refreshIcons(context: Context, onlyMissing: Boolean = false): Boolean {
+        // Both fetches finish before anything is stored, so a cancelled or failing refresh leaves
+        // the icon and the low-resolution drawable as they were.
+        val icon = if (needsRefresh(findCachedIcon(), onlyMissing)) {
+            fetchIcon(context, lowRes = false)
+        } else null
+        val drawable = if (needsRefresh(getIconDrawable(), onlyMissing)) {
+            fetchIcon(context, lowRes = true)
+        } else null
+
+        if (icon != null) {
+            storeIcon(icon)
+        }
+        if (drawable != null) {
+            storeDrawable(drawable)
+        }
+        return icon != null || drawable != null
+    }
+
+    /** Whether refreshIcons has to fetch the image again for which [held] is stored now. */
+    private fun needsRefresh(held: Drawable?, onlyMissing: Boolean): Boolean {
+        return if (onlyMissing) held is MissingIconDrawable else held != null
+    }
+
+    /**
+     * Equality depends only on the component key, so two entries with different labels, users or
+     * ranks but the same key are equal.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is AppEntry) return false
+        return componentKey == other.componentKey
+    }
+
+    /**
+     * Loads the icon drawable of this item, or returns null when there is none.
+     *
+     * refreshIcons calls this again to pick up a changed icon, so a repeated call should look the
+     * icon up anew.
+     */
+    abstract suspend fun fetchIcon(context: Context, lowRes: Boolean): Drawable?
+
+    fun findCachedIcon(): Drawable? {
+        return if (usesIconCache) {
+            require(usesIconCache)
+            iconSource.icons[componentKey]
+        } else cachedIcon
+    }
+
+    /**
+     * Stores [icon] where findCachedIcon reads it; otherwise every loadIcon call would fetch
+     * again.
+     */
+    private fun storeIcon(icon: Drawable) {
         if (usesIconCache) {
             require(usesIconCache)
             iconSource.icons[componentKey] = icon
         } else {
             cachedIcon = icon
         }
-
-        return icon
-    }
-
-    /**
-     * Returns null until loadDrawable has run for this item.
-     */
-    fun getIconDrawable(): Drawable? {
-        return if (usesIconCache) {
-            require(usesIconCache)
-            iconSource.drawables[componentKey]
-        } else cachedDrawable
-    }
-
-    /**
-     * A suspend function to load the drawable for this item.
-     */
-    suspend fun loadDrawable(context: Context): Drawable {
-        getIconDrawable()?.let {
-            return it
-        }
-
-        // Same rule as loadIcon, but for the low-resolution drawable, which has its own cache
-        // slot.
-        var drawable: Drawable = fetchIcon(context, lowRes = true)
-            ?: ColorDrawable(0)
-
+    }
+
+    /** Stores [drawable] where getIconDrawable reads it. */
+    private fun storeDrawable(drawable: Drawable) {
         if (usesIconCache) {
             require(usesIconCache)
             iconSource.drawables[componentKey] = drawable
         } else {
             cachedDrawable = drawable
         }
-
-        return drawable
-    }
-
-    /** Whether icons are kept in the shared [iconSource] instead of on this item. */
-    open val usesIconCache: Boolean
-        get() = false
-
-    /**
-     * Equality depends only on the component key, so two entries with different labels, users or
-     * ranks but the same key are equal.
-     */
-    final override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AppEntry) return false
-        return componentKey == other.componentKey
-    }
-
-    /**
-     * Loads the icon drawable of this item.
-     */
-    abstract suspend fun fetchIcon(context: Context, lowRes: Boolean): Drawable?
-
-    fun findCachedIcon(): Drawable? {
-        return if (usesIconCache) {
-            require(usesIconCache)
-            iconSource.icons[componentKey]
-        } else cachedIcon
     }
 
     open val isValid: Boolean
@@ -358,6 +403,13 @@
             .setData(Uri.parse("app-usage://details?package=" + userInfo.packageName))
             .putExtra(Intent.EXTRA_USER, userInfo.user)
     }
+
+    /**
+     * The transparent stand-in for an icon that could not be fetched. It has its own type so that
+     * refreshIcons can tell it from a real icon, also when another entry with the same key put it
+     * into the shared icon source.
+     */
+    private class MissingIconDrawable : ColorDrawable(0)
 
     companion object {
         val iconCache = Maps.newLinkedHashMap<Any, Any>()
